The room user list shows its two group headers, "管理列表" and "會員列表", with no indication of how many people sit under each. adminItems and memberItems are created and cleared but never filled, so nothing can ask how big either group is. The header rows also behave like members: removeMember with their placeholder UID deletes a header, and showUserMenu with that UID reaches a row that has no LTIME and fails. The list should keep the two groups' members and sizes current after every change and show the size next to each header, with a way to turn that off. Header rows should never be treated as members.

Today reload builds a fresh UserListAdapter and puts two header maps into its items. Both have TYPE 0, a GROUP of 0 or 1, and a UID of String.valueOf(Integer.MAX_VALUE), which is "2147483647". It then queues one postUserRow per messageMap entry. Each queued row is placed by OShowListUpdater on the main looper, and that class reads GROUP and CLEVEL as Integer from the rows in items, so user rows carry an Integer GROUP as well. The view itself never looks at which group a row is in. tabTitles, adminItems and memberItems are allocated in reload, adminItems and memberItems are cleared in clearAll, and that is all the use they get. The headers therefore always read just "管理列表" and "會員列表", and any code that wants the size of a group has to walk the adapter itself.

The headers use the same keys as user rows so that the sorting code can compare CLEVEL and LEVEL across them. That sharing is also why they leak into member lookups. removeMember and showUserMenu each scan listAdapter.items for the first row whose UID matches, ignoring case, and neither skips headers. removeMember("2147483647") removes the admin header at index 0 and leaves the admin users without a heading. showUserMenu with the same UID, when the current user has a different uid, lands on index 0 and builds the bundle. The header map has no LTIME, so map.get("LTIME").toString() throws a NullPointerException. The two scans are also copies of each other, one casting UID to String and one calling toString.

The core question is where to keep the group lists up to date. Rows enter the adapter in three ways: directly in reload, through OShowListUpdater, which inserts, moves and then calls notifyDataSetChanged, and through removeMember. Hooking only this class's own methods would miss the insertions, which are the bulk of all changes. Every path does end with a notifyDataSetChanged on the adapter, though. So I register a DataSetObserver on the adapter and rebuild the groups in its onChanged and onInvalidated. That catches rows added by OShowListUpdater without touching that class. UserListAdapter is handed to setAdapter, so it is probably a BaseAdapter and already offers registerDataSetObserver and unregisterDataSetObserver.

I could instead keep running counters and bump them on each add or remove, but adds happen in another class after several moves. Counters would drift the first time some path forgets to update them. A full rescan costs one pass over a list that notifyDataSetChanged is about to redraw anyway, and it always matches what is actually on screen. That makes the rebuild the safer choice.

The rebuild, refreshGroups, clears adminItems and memberItems and walks the items. Rows it recognises as headers are remembered by GROUP. Other rows go into adminItems when GROUP is 0 and into memberItems when GROUP is 1. Rows with a missing or different GROUP are left out of both lists. Afterwards each header's TITLE becomes its plain text from tabTitles, which now finally serves as the source of the base titles, followed by " (n)". With showGroupCounts off, the TITLE is set back to the plain text. A header counts as a header only when TYPE is the Integer 0 and the UID equals the "2147483647" placeholder. I use both conditions because I cannot be sure user rows never carry TYPE 0.

The observer has to be attached exactly once per adapter. reload can run many times, and unregisterDataSetObserver throws IllegalStateException for an observer that is not registered. So I record the adapter the observer sits on in observedAdapter, and detachGroupObserver unregisters only when that is set, then nulls it. reload detaches first, before it empties the old adapter, so clearing the old rows does not run a pointless recount into lists that are about to be replaced. It registers again right after setAdapter. clearAll detaches after its own clear and notify, so that final notify still empties adminItems and memberItems through the observer. The existing explicit clears after it stay and cost nothing.

On ordering: DataSetObservable notifies observers from the last registered to the first. Ours is registered after ListView's own observer, so ours runs first and titles are rewritten before the list relayouts. Even in the other order the change would still show, because the rows are only rebound during the later layout pass.

reload adds the headers without notifying, and updateLayout, which does notify, can throw if config.listMode is not an integer. So reload calls refreshGroups directly once the headers are in place, and the headers show "(0)" from the start. The user rows only arrive after reload returns, because postUserRow posts to the main looper. Each arrival's notify then updates the counts.

For lookups I add indexOfMember, which returns the index of the first non-header row whose UID matches ignoring case, or -1. showUserMenu and removeMember both use it. It keeps the toString comparison removeMember used. For the String UIDs showUserMenu saw before, that behaves the same as the old cast. The -1 check, the viewMode 2 check and the current-user check in showUserMenu stay where they are. The "matches no row" wording of its comment becomes "matches no user row".

Two example runs. Take a room with one admin and one ordinary member. Before, after the queued rows land, the headers read "管理列表" and "會員列表", and adminItems.size() is 0. After, they read "管理列表 (1)" and "會員列表 (1)", adminItems and memberItems each hold the one user map, and getAdminCount and getMemberCount return 1. Then call removeMember on the admin's UID. The notify drops the count to "管理列表 (0)" and the header itself stays.

The second example is removeMember("2147483647"). Today it deletes items[0], the admin header. Afterwards indexOfMember skips both headers, finds nothing and returns -1, and nothing happens. showUserMenu with that UID now sends no broadcast instead of throwing.

For callers, the visible difference is the header text. The adapter probably renders header rows from TITLE, so the counts appear there. The sorting in OShowListUpdater keys on GROUP and CLEVEL and on IS_GROUP_HEADER, not on TITLE, so changing the text should not affect placement, though that is still worth checking against the adapter's rendering. Anyone who wants the old plain headers calls setShowGroupCounts(false). That triggers a notify, and the observer rewrites the titles at once. Before reload, or after clearAll, there is nothing to rewrite and the flag simply waits for the next reload. reload, updateLayout and clearAll keep their signatures, so their existing calls still compile and behave as before.

A test should pin several things. Headers show "(0)" straight after reload. Adding rows with GROUP 0 and 1 moves the right count and fills the right list. removeMember and showUserMenu ignore "2147483647". Calling reload twice leaves a single observer, which shows as counts that are correct rather than computed twice. clearAll followed by reload does not throw from unregistering. Turning counts off restores the exact tabTitles strings.

@@ -1,10 +1,12 @@
 /*
  * ListView of room users under two header rows, "管理列表" (group 0) and "會員列表" (group 1). reload
- * builds a new adapter, adds the headers, registers the menu-close receiver, posts a row for each
- * entry of pageModel.messageMap and applies the last geometry. postUserRow and removeMember add
- * and remove rows; showUserMenu broadcasts a user's details. clearAll empties the list and
- * unregisters the receiver. reload must run before updateLayout, removeMember, clearAll or
- * showUserMenu, because they all use the adapter and the lists it creates.
+ * builds a new adapter, adds the headers, registers the menu-close receiver and a group observer,
+ * posts a row for each entry of pageModel.messageMap and applies the last geometry. postUserRow
+ * and removeMember add and remove rows; after every change the observer rebuilds adminItems and
+ * memberItems and writes the group sizes into the header titles. showUserMenu broadcasts a user's
+ * details. clearAll empties the list and unregisters the receiver and the observer. reload must
+ * run before updateLayout, removeMember, clearAll or showUserMenu, because they all use the
+ * adapter and the lists it creates.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -54,13 +57,44 @@
             viewMode;
 
     /**
-     * Created in reload; clearAll clears them, so it needs reload to have run first.
+     * Created in reload. tabTitles holds the plain header titles by group; adminItems and
+     * memberItems hold the user rows of group 0 and group 1 and are rebuilt whenever the adapter
+     * reports a change. clearAll clears them, so it needs reload to have run first.
      */
     public List
             tabTitles,
             adminItems,
             memberItems;
 
+    /**
+     * When true, each header title is followed by the number of user rows in its group, e.g.
+     * "管理列表 (3)"; when false the headers show the plain titles from tabTitles.
+     */
+    private boolean showGroupCounts = true;
+
+    /**
+     * The adapter groupObserver is registered on, or null, so it is unregistered exactly once.
+     */
+    private UserListAdapter observedAdapter = null;
+
+    /**
+     * Recounts the groups after every change of the adapter, including rows added by
+     * OShowListUpdater.
+     */
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshGroups();
+        }
+
+    };
+
     public String orientation = "";
     /**
      * The last geometry given to updateLayout, kept so reload can apply it again.
@@ -95,21 +129,10 @@
         // The UID "-1" never opens a menu, and mode 2 turns menus off completely.
         if (show.viewMode != 2 && !UID.equalsIgnoreCase("-1")) {
 
-            int countedI = -1;
-
-            // Linear scan for the first row whose UID equals the given one, ignoring case.
-            for (int y = 0; y < show.listAdapter.items.size(); y++) {
-
-                if (((String) ((HashMap) show.listAdapter.items.get(y)).get("UID")).equalsIgnoreCase(UID)) {
-
-                    countedI = y;
-                    break;
-
-                }
-
-            }
-
-            // No broadcast when the UID is the current user's own or matches no row.
+            // First user row whose UID equals the given one, ignoring case; header rows never match.
+            int countedI = show.indexOfMember(UID);
+
+            // No broadcast when the UID is the current user's own or matches no user row.
             if (!show.app.pageModel.currentUser.uid.equalsIgnoreCase(UID) && countedI != -1) {
 
                 HashMap map = (HashMap) show.listAdapter.items.get(countedI);
@@ -175,6 +198,9 @@
      */
     public final void reload() {
 
+        // The observer leaves the old adapter first, so emptying it does not recount the groups.
+        detachGroupObserver();
+
         // The old adapter is emptied and told to redraw before it is dropped, so the view shows no
         // stale rows.
         if (listAdapter != null) {
@@ -204,6 +230,10 @@
         listAdapter = new UserListAdapter(getContext());
         listAdapter.touchListener =  new ShowTagTouchListener(this);
         setAdapter(listAdapter);
+
+        // Registered once per adapter; every notifyDataSetChanged then rebuilds the groups.
+        listAdapter.registerDataSetObserver(groupObserver);
+        observedAdapter = listAdapter;
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(menuCloseReceiver, new IntentFilter("O3_SHOW_LIST_MENU_CLOSE"));
 
@@ -231,6 +261,9 @@
             listAdapter.items.add(map);
         }
 
+
+        // The headers were added without a notify, so their titles and counts are set here once.
+        refreshGroups();
 
         new StringBuilder(":_APP._Model.O_LIST.size():").append(app.pageModel.messageMap.size());
         // One row per entry of messageMap; reading the keys stops at the first failure.
@@ -310,24 +343,14 @@
 
 
     /**
-     * Removes only the first row whose UID matches, ignoring case; a null UID does nothing.
+     * Removes only the first user row whose UID matches, ignoring case; header rows are never
+     * removed, and a null UID does nothing.
      */
     public final void removeMember (String UID) {
 
         if (UID != null) {
 
-            int countedI = -1;
-
-            for (int y = 0; y < listAdapter.items.size(); y++) {
-
-                if (((HashMap) listAdapter.items.get(y)).get("UID").toString().equalsIgnoreCase(UID)) {
-
-                    countedI = y;
-                    break;
-
-                }
-
-            }
+            int countedI = indexOfMember(UID);
 
             if (countedI != -1) {
 
@@ -343,6 +366,138 @@
 
 
 
+
+    /**
+     * Index of the first user row whose UID equals the given one, ignoring case, or -1. Header
+     * rows are skipped, so their placeholder UID never matches.
+     */
+    final int indexOfMember(String UID) {
+
+        for (int y = 0; y < listAdapter.items.size(); y++) {
+
+            HashMap map = (HashMap) listAdapter.items.get(y);
+
+            if (isHeaderRow(map)) {
+                continue;
+            }
+
+            if (map.get("UID").toString().equalsIgnoreCase(UID)) {
+                return y;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * A header row is one reload created: TYPE 0 and the Integer.MAX_VALUE placeholder UID.
+     */
+    private static boolean isHeaderRow(HashMap map) {
+
+        Object type = map.get("TYPE");
+
+        return type instanceof Integer
+                && ((Integer) type).intValue() == 0
+                && String.valueOf(Integer.MAX_VALUE).equals(map.get("UID"));
+
+    }
+
+    /**
+     * Rebuilds adminItems and memberItems from the adapter rows by GROUP and writes the group
+     * sizes into the header titles. Rows whose GROUP is neither 0 nor 1 are in neither list.
+     */
+    final void refreshGroups() {
+
+        if (listAdapter == null || listAdapter.items == null || adminItems == null || memberItems == null) {
+            return;
+        }
+
+        adminItems.clear();
+        memberItems.clear();
+
+        HashMap adminHeader = null;
+        HashMap memberHeader = null;
+
+        for (int y = 0; y < listAdapter.items.size(); y++) {
+
+            HashMap map = (HashMap) listAdapter.items.get(y);
+            Object group = map.get("GROUP");
+            int g = group instanceof Integer ? ((Integer) group).intValue() : -1;
+
+            if (isHeaderRow(map)) {
+
+                if (g == 0) {
+                    adminHeader = map;
+                } else if (g == 1) {
+                    memberHeader = map;
+                }
+
+            } else if (g == 0) {
+                adminItems.add(map);
+            } else if (g == 1) {
+                memberItems.add(map);
+            }
+
+        }
+
+        if (adminHeader != null) {
+            adminHeader.put("TITLE", headerTitle(0, adminItems.size()));
+        }
+
+        if (memberHeader != null) {
+            memberHeader.put("TITLE", headerTitle(1, memberItems.size()));
+        }
+
+    }
+
+    // Plain title from tabTitles, followed by " (count)" while counts are shown.
+    private String headerTitle(int group, int count) {
+
+        String title = (String) tabTitles.get(group);
+
+        if (!showGroupCounts) {
+            return title;
+        }
+
+        return new StringBuilder(title).append(" (").append(count).append(")").toString();
+
+    }
+
+    /**
+     * Turns the counts in the header titles on or off; the titles change at once while the list
+     * is loaded, otherwise at the next reload.
+     */
+    public final void setShowGroupCounts(boolean show) {
+
+        showGroupCounts = show;
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    public final int getAdminCount() {
+        return adminItems == null ? 0 : adminItems.size();
+    }
+
+    public final int getMemberCount() {
+        return memberItems == null ? 0 : memberItems.size();
+    }
+
+    // Unregisters the group observer from the adapter it sits on, if any.
+    private void detachGroupObserver() {
+
+        if (observedAdapter != null) {
+
+            observedAdapter.unregisterDataSetObserver(groupObserver);
+            observedAdapter = null;
+
+        }
+
+    }
 
     /**
      * Null name, sex and ID become empty strings; an empty or null cover is replaced by a default
@@ -400,7 +555,8 @@
 
 
     /**
-     * Counterpart to reload: empties the rows and unregisters the receiver that reload registered.
+     * Counterpart to reload: empties the rows and unregisters the receiver and the group observer
+     * that reload registered.
      */
     public final void clearAll() {
 
@@ -408,6 +564,9 @@
         listAdapter.notifyDataSetChanged();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(menuCloseReceiver);
+
+        // After the notify above has emptied the groups, so no later change recounts them.
+        detachGroupObserver();
 
         adminItems.clear();
         memberItems.clear();
